When the main screen is recreated, for instance after a rotation, the reader loses their place. MainFeatures always opens the start page, the pages visited before are gone from the back history, and an exit confirmation that was open disappears. For an app made for reading, that is a real nuisance.

MainFeatures should let the activity keep the current page, its back history and an open exit confirmation in its saved instance state, and bring them back on recreation. An activity that hands over no saved state must still get the start page exactly as today.

The last thing setupWebView does is call loadUrl with the bundled index.html, and nothing decides whether that is the right page. On a first start it is. When the activity is recreated, the same call runs against a newly inflated view, so whatever the reader had open is replaced by the start page. The cause is that this class neither offers a way to write its state out nor accepts state coming in.

The platform does not fill that gap for me. Many views save themselves through the view hierarchy, but a WebView leaves its page and history to the host, which is expected to call saveState and restoreState on it. This class assigns the webView field from the binding and configures it, so it is the natural place for both calls. The activity only knows when state is saved and when it arrives.

The exit confirmation has the same weakness. showAppClosingDialog builds the dialog and calls show, but drops the object that show returns. After that, nothing in the class can tell whether the question is still on screen, and a plain dialog does not come back by itself after recreation. Keeping the returned dialog in a field is enough, because isShowing turns false once it is dismissed, whichever button caused that. I need no dismiss listener and no second flag that could drift out of step.

For the page I prefer the WebView's own state to remembering just its current URL. A URL is easy to store and could go to loadUrl, but it would give back one page with an empty history, and the back button would then behave differently from before the rotation. Writing the URL to preferences would go further still and change what a fresh launch opens, which nobody asks for. The instance state bundle has the right lifetime: it survives recreation and is absent on a new start.

setupWebView therefore takes an optional bundle that defaults to null. The activity calls it with no argument today, and that call keeps compiling and keeps loading the start page. I keep the restore inside this method rather than in a separate step, because restoring and loading are alternatives: running both would either throw away the restored page or put a surplus start page into the history. A Boolean from a private helper makes that choice explicit.

Order matters within the method. Restoring loads a page, so the JavaScript setting, the FromHtml interface and the web view client all have to be in place first, just as they are before loadUrl now. The restore therefore sits exactly where the load sits. It also has to act on the view taken from the binding, and since the field is reassigned at the top of the method, both the helper and the later save use that same view.

Take a reader who goes from index.html to a second page and then a third, and rotates there. Under the present lines the new view loads index.html and its history holds that single entry, so there is nothing to go back to. With the saved bundle handed in, restoreState returns a list of three entries with the third current, loadUrl is skipped, and two steps back lead to index.html. With null instead of a bundle, the helper returns false at once and index.html loads as it does now.

There are two ways for the restore to come up empty, and both must end on the start page rather than a blank screen. The bundle may hold no web state, which happens when WebView.saveState returned null because there was nothing to keep; in that case I do not store the inner bundle at all. Or restoreState may itself return null because it cannot use what it was given. Either way the helper answers false and the ordinary load runs.

I give the web state a bundle of its own under a single key instead of letting the WebView write straight into the activity's bundle. The WebView picks its own key names, and nesting keeps them apart from whatever else the activity stores. The dialog flag sits beside it under a second key. Both names carry the package as a prefix, so a clash with other saved values is unlikely.

Bringing the confirmation back is a separate public method rather than a side effect of configuring the web view, since a dialog popping up out of setupWebView would surprise whoever reads the call. It goes through showAppClosingDialog, so the title and buttons are the same and the field points at the new dialog, which means a second rotation works like the first. If the flag is false or missing, or the bundle is null, nothing is shown. I deliberately do not dismiss the dialog while saving, because state is also saved when the app merely goes to the background, and the question should still be there on return.

What remains is for the activity to opt in: it has to pass its bundle to setupWebView, ask for the dialog to be restored, and call the save method from onSaveInstanceState. Until it does, behaviour stays as it is. One limit belongs in mind: the platform advises restoring only into a view that has not loaded anything yet. Calling setupWebView once per newly created activity respects that, whereas calling it with a bundle on a view already in use would not.

An instrumented test should recreate the activity after visiting two pages and check that the current URL and the number of back steps survive. It should also check that a null bundle and an empty bundle both end on index.html, that an open confirmation reappears after recreation, and that one dismissed beforehand does not. The empty bundle case deserves its own check, since there only the fallback stands between the reader and a blank page.

@@ -3,13 +3,17 @@
  * navigation, toolbar search, banner ads, the review prompt and back-button handling. setupWebView
  * replaces the webView field with binding.webview. setupMenu passes the field's value at call
  * time, so running setupWebView first makes the drawer drive that same view. The back callback is
- * lazy and reads webView on every press, so it follows any later reassignment.
+ * lazy and reads webView on every press, so it follows any later reassignment. saveState writes the
+ * web view's pages and an open exit dialog to the activity's bundle; setupWebView and
+ * restoreClosingDialog bring them back from it when the activity is recreated.
  */
 package ninja.apps.features.home
 
 import android.annotation.SuppressLint
 import android.app.Activity
+import android.app.Dialog
 import android.content.Context
+import android.os.Bundle
 import android.view.Menu
 import android.view.MenuItem
 import android.webkit.WebView
@@ -33,7 +37,16 @@
     private val client: MainWebViewClient = MainWebViewClient(context),
 ) {
 
+    private companion object {
+        // Keys under which saveState leaves its values in the activity's bundle
+        const val STATE_WEB_VIEW = "ninja.apps.features.home.WEB_VIEW"
+        const val STATE_CLOSING_DIALOG = "ninja.apps.features.home.CLOSING_DIALOG"
+    }
+
     private val logRef = "@!MainFeatures ->"
+
+    // The exit dialog last shown, kept so that saveState can tell whether it is still open
+    private var closingDialog: Dialog? = null
 
     /**
      * This is built together with the class, so the ad controller already exists before
@@ -54,7 +67,15 @@
         mainAdsController.loadBanners()
     }
 
-    fun setupWebView() {
+    /**
+     * Configures the web view and opens a page in it.
+     *
+     * Given a bundle that saveState filled, the web view returns to the page and back history it
+     * had then. Without one, or when nothing can be restored from it, the start page is loaded.
+     *
+     * @param savedState the bundle the activity was recreated with, or null on a first start
+     */
+    fun setupWebView(savedState: Bundle? = null) {
         // Later readers of the field, such as setupMenu and the back callback, see this view from
         // now on.
         webView = binding.webview
@@ -67,8 +88,36 @@
         // Activate client to decide where to direct the navigation
         webView.webViewClient = MainWebViewClient(context)
 
-        // Load the webpage using the asset URI
-        webView.loadUrl("file:///android_asset/www/verses/amh/index.html")
+        // Restoring also loads a page, so it has to wait until everything above is in place
+        if (!restoreWebView(savedState)) {
+            // Load the webpage using the asset URI
+            webView.loadUrl("file:///android_asset/www/verses/amh/index.html")
+        }
+    }
+
+    /**
+     * Brings back the pages kept by saveState.
+     *
+     * @return false when there was nothing to restore and a page still has to be loaded
+     */
+    private fun restoreWebView(savedState: Bundle?): Boolean {
+        val webState = savedState?.getBundle(STATE_WEB_VIEW) ?: return false
+        // The web view answers null when it cannot use the bundle
+        return webView.restoreState(webState) != null
+    }
+
+    /**
+     * Keeps the current page, its back history and whether the exit dialog is open. Meant to be
+     * called from the activity's onSaveInstanceState.
+     */
+    fun saveState(outState: Bundle) {
+        // The web view chooses its own keys, so it gets a bundle of its own
+        val webState = Bundle()
+        // It answers null when it has nothing to keep
+        if (webView.saveState(webState) != null) {
+            outState.putBundle(STATE_WEB_VIEW, webState)
+        }
+        outState.putBoolean(STATE_CLOSING_DIALOG, closingDialog?.isShowing == true)
     }
 
     @SuppressLint("NonConstantResourceId")
@@ -90,13 +139,24 @@
     internal fun showAppClosingDialog() {
         // Confirming finishes the activity; the negative button has no listener and only dismisses
         // the dialog.
-        MaterialAlertDialogBuilder(context)
+        closingDialog = MaterialAlertDialogBuilder(context)
             .setTitle(R.string.DialogoSair)
             .setPositiveButton(R.string.DialogoSim) { _, _ ->
                 activity.finish()
             }
             .setNegativeButton(R.string.DialogoNao, null)
             .show()
+    }
+
+    /**
+     * Shows the exit dialog again if it was open when saveState filled the bundle.
+     *
+     * @param savedState the bundle the activity was recreated with, or null on a first start
+     */
+    fun restoreClosingDialog(savedState: Bundle?) {
+        if (savedState?.getBoolean(STATE_CLOSING_DIALOG) == true) {
+            showAppClosingDialog()
+        }
     }
 
     // Handle back press using the callback
